Every picture that is not cached goes straight to the single background worker, even while a list is flinging past. The worker can therefore spend its time on rows that are already gone, while the pictures on screen wait. A screen should be able to hold loading back during a scroll and let it continue afterwards, with only the latest picture wanted by each view loaded. The loader is shared, so a forgotten hold must end by itself after a few seconds. Also, a view that returns to the picture it still shows must not be overwritten by one requested in between.

The loader has one worker thread and one queue. When a picture is not in the cache, enqueue records the key for the view and immediately offers the request to the queue, starting the thread if it has not run yet. Nothing sits between a cache miss and the worker, so the moment a row is bound its decode is eligible to start.

That suits a still screen and is poor for a moving one. The gallery adapter calls displayFile for every item it binds, so a fling produces a stream of misses. The viewKeys map lets the worker drop a request once its view has moved on, but that only helps if the view has been rebound before the worker reaches the request. If the worker gets there first, it does the full load for a row that may be gone a moment later, and everything behind it waits.

Take one recycled view that is bound to a.jpg, then b.jpg, then c.jpg during a fling, with none of them cached. Today enqueue offers three requests. Depending on timing, the worker loads one, two or all three, although only c.jpg is wanted when the list stops. With loading paused, the same three calls leave one entry for that view, the one for c.jpg, and resuming offers exactly that one to the queue.

So I want two calls on the loader, pauseLoading and resumeLoading, plus isLoadingPaused for a screen that needs to ask. Cache hits must keep working during a pause because they cost the worker nothing, and a blank row that could have been filled at once would be a step backwards. For that reason the pause belongs at the end of enqueue, after the cache has been consulted, and not at the top of display.

Held requests go into a LinkedHashMap keyed by the view's hash code, the same key that viewKeys uses. A plain list would keep every superseded request until the resume and leave the worker to discard them. A map gives one slot per view. I remove the old entry before putting the new one, because a put on an existing key in a LinkedHashMap keeps its old position, and I want the release order to follow the latest request of each view.

Requests already in the queue when the pause starts matter as well. If I left them, the worker would keep going through a backlog for the entire scroll. Draining the queue into the held map stops that, and drainTo is safe against the worker taking from the same queue. While moving them I keep only those that still match viewKeys; otherwise a stale request for a view that has since been given a cached picture could be held and go back to the queue at the resume. The request the worker has already taken simply finishes, since interrupting it would end the thread's loop and not just that load.

The alternative the code suggests is to make the worker itself wait while a flag is set. I prefer to keep it out of this. A worker blocked with a request in hand would need its own signalling, and the queue would still fill with superseded entries. With the hold on the caller's side, the worker sees an empty queue and blocks in its normal take.

The loader comes from getInstance and is shared between screens, which is the real danger in a pause. A screen that closes in mid-fling and never resumes would leave the map and the contact photos without pictures. I thought about tracking the pausing screens weakly, but held requests refer to views, and a view normally refers to its activity, so the weak reference would probably never clear. A time limit is simpler: each pauseLoading call arms a 5000 ms timer that resumes loading. If a scroll really lasts longer, loading just goes back to what it does today, and calling pauseLoading again restarts the limit.

The timer needs its own Handler. A Runnable posted to a Handler travels as a message whose what is 0, while the finish message is identified by an enum ordinal, and the worker removes pending finish messages by that number. If the ordinal happens to be 0, sharing the handler would let the worker silently delete the timer, and the one safeguard against a stuck pause would be gone. The second Handler binds to the constructing thread's Looper like the first. The held map and the paused flag are plain fields, so these calls belong on the same thread as the display calls, which touch views anyway.

Pausing also makes an existing fault easier to hit. When the view's tag equals the requested key and it has a bitmap, display returns at once and leaves viewKeys alone. Suppose a view shows a.jpg, is asked for b.jpg without a placeholder, and is then asked for a.jpg again before b.jpg is ready. The tag still says a.jpg, so the third call returns, but viewKeys still names b.jpg. The worker considers that request current and b.jpg replaces the picture the view should show. During a pause, that window lasts until the resume.

The cache-hit branch already handles the same situation by removing the view's key. I give both branches one helper, forgetPending, which removes the key and any held request. In the example, the third call now leaves neither a key nor a held entry for b.jpg, so the view keeps a.jpg. One small cost follows: if b.jpg is wanted yet again while its earlier request is still queued, it is queued a second time, because it no longer counts as pending. That is already how the cache-hit branch behaves, and a repeated load is better than a wrong picture.

Two other places have to follow. clearCache empties the queue and viewKeys, so it must empty the held map too, or a resume would queue requests that were meant to be forgotten. It does not end a pause, because the screen may still be scrolling. Starting the thread also has to move out of enqueue into a shared submit step: if the very first requests arrive during a pause, the resume is what starts the worker, and the comment that credits enqueue needs correcting.

One effect outside the loading itself deserves a check. The worker schedules the finish event 250 ms ahead, so the event can now fire during a pause while pictures are still held, and probably again after the resume. Bursts further apart than that could already produce several events, so listeners presumably cope, but I would confirm that none of them treats the first event as final.

Tests should pin down that three different misses for one view during a pause put a single request on the queue at resume, and that a backlog present at the pause returns without its stale entries. They should also cover a cache hit shown during a pause, clearCache followed by a resume that queues nothing, a pause that ends by itself after 5000 ms, a second pauseLoading that restarts that limit, and the a.jpg, b.jpg, a.jpg sequence both paused and unpaused. As long as no screen pauses, a screen should see no difference except in that last sequence.

@@ -5,6 +5,8 @@
  * it optionally shows a placeholder and queues the request for a single worker thread. The cache,
  * queue and viewKeys map are shared with that worker, which uses viewKeys to drop requests that a
  * view no longer wants. A debounced handler message then posts an ImageLoaderFinish event.
+ * A screen can pause loading while it scrolls: misses are then held back, one per view, and reach
+ * the queue on resume or when the pause runs into its time limit.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import com.bribevik.sip.event.ImageLoaderFinish;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,7 +40,35 @@
 
 
     /**
-     * Single worker, started lazily by enqueue, so requests are decoded one at a time in queue
+     * Longest time a single pauseLoading call can hold requests back. The loader is shared by all
+     * screens, so one that goes away without resuming must not stop the others for good.
+     */
+    private static final long PAUSE_LIMIT_MS = 5000;
+
+    /**
+     * True between pauseLoading and resumeLoading; like heldRequests it is only touched on the
+     * thread that calls the display methods.
+     */
+    private boolean paused = false;
+    /**
+     * Requests held back by a pause, keyed by the ImageView's hashCode as in viewKeys, so each
+     * view has at most one. Iteration order is the order in which they go to the queue.
+     */
+    private final Map<Integer, ImageRequest> heldRequests = new LinkedHashMap<>();
+    /**
+     * Separate from handler on purpose: a posted Runnable is a message with what == 0, and
+     * removing finish messages by their ordinal could remove it as well.
+     */
+    private final Handler pauseHandler = new Handler();
+    private final Runnable pauseLimit = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoading();
+        }
+    };
+
+    /**
+     * Single worker, started lazily by submit, so requests are decoded one at a time in queue
      * order.
      */
     private final ImageLoaderThread loaderThread = new ImageLoaderThread(this);
@@ -134,6 +168,56 @@
         display(null, null, contactUri, view, null, ImageRequest.Source.URI, defaultBitmap, -1);
     }
 
+    /*
+     * group pausing while a screen scrolls
+     */
+
+    /**
+     * Holds back everything that still has to be loaded until resumeLoading is called or
+     * PAUSE_LIMIT_MS has passed. Cached images are still shown at once, and a request the worker
+     * has already taken is finished. Calling this again during a pause restarts the time limit.
+     * Call it on the thread that calls the display methods.
+     */
+    public final void pauseLoading() {
+        pauseHandler.removeCallbacks(pauseLimit);
+        pauseHandler.postDelayed(pauseLimit, PAUSE_LIMIT_MS);
+
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // Take the backlog away from the worker too, leaving out what no view wants any more.
+        List<ImageRequest> backlog = new ArrayList<>();
+        queue.drainTo(backlog);
+        for (ImageRequest request : backlog) {
+            if (isPending(request)) {
+                hold(request);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held requests. Does nothing if loading is not paused.
+     */
+    public final void resumeLoading() {
+        pauseHandler.removeCallbacks(pauseLimit);
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        for (ImageRequest request : heldRequests.values()) {
+            submit(request);
+        }
+        heldRequests.clear();
+    }
+
+    public final boolean isLoadingPaused() {
+        return paused;
+    }
+
     private void stopLoader() {
         // Interrupting makes a blocked queue.take() throw, after which the worker restores the
         // flag and its loop ends.
@@ -148,6 +232,8 @@
     public final void clearCache() {
         cache.cache.clear();
         queue.clear();
+        // A pause stays in force, but resuming must not bring back requests from before.
+        heldRequests.clear();
         viewKeys.clear();
     }
 
@@ -159,12 +245,14 @@
         // the source, not on the URL or fallback.
         ImageRequest request = new ImageRequest(resourceName, url, contactUri, view, viewGroup, source, fallbackResourceId);
 
-        // Stop further work if the view already has the image.
+        // Stop further work if the view already has the image. A different image requested in
+        // between is no longer wanted and must not replace it.
         if (request.key.equals(view.getTag())) {
             Drawable drawable = view.getDrawable();
             if (drawable != null) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
                 if (bitmapDrawable.getBitmap() != null) {
+                    forgetPending(view);
                     return;
                 }
             }
@@ -176,8 +264,8 @@
         if (cached != null) {
             view.setImageBitmap(cached);
             view.setTag(request.key);
-            // An older request still queued for this view is stale now.
-            viewKeys.remove(view.hashCode());
+            // An older request still queued or held for this view is stale now.
+            forgetPending(view);
             view.setVisibility(View.VISIBLE);
 
             if (viewGroup != null) {
@@ -206,6 +294,31 @@
         // for the worker.
         viewKeys.put(request.view.hashCode(), request.key);
 
+        if (paused) {
+            hold(request);
+        } else {
+            submit(request);
+        }
+    }
+
+    /**
+     * Keeps the request for the end of the pause, replacing an earlier one for the same view.
+     */
+    private void hold(ImageRequest request) {
+        // Removing first moves the view to the end; put alone would keep its old position.
+        heldRequests.remove(request.view.hashCode());
+        heldRequests.put(request.view.hashCode(), request);
+    }
+
+    /**
+     * Makes any queued request for the view stale for the worker and drops a held one.
+     */
+    private void forgetPending(ImageView view) {
+        viewKeys.remove(view.hashCode());
+        heldRequests.remove(view.hashCode());
+    }
+
+    private void submit(ImageRequest request) {
         queue.offer(request);
 
         if (!started) {
